The starfield reset scene waits for the next 32-step block by polling every 40 ms until the beat counter equals the boundary exactly. If the counter moves past that value between two polls, or the conductor stops advancing, the scene never finishes and beat input stays off for the rest of the session. Callers that build this scene should be able to give a maximum wait in milliseconds, after which beat input comes back on regardless. Scenes built the way they are today must keep waiting without a limit.

Right now `prepare` turns beat input off, sleeps, respawns and bursts the starfield, flashes, fades the rainbow and hands five lines to `addItem`. It then stores `System.currentTimeMillis()` in `host.elapsedMillis` and computes `nextTime` as the next multiple of 32 above the current beat. The loop `while (host.conductor.currentBeatTime != nextTime) sleep(40);` only ends when a poll lands on exactly that value. The comment above the loop already says so. Beat input is switched back on only after the loop.

The trouble is the exact-equality exit. With `currentBeatTime` at 45, `nextTime` is 45 / 32 * 32 + 32 = 64. If one poll reads 63 and the next reads 65, the loop has missed its only exit and spins forever, and beat input never comes back. The same happens if the conductor is paused or stalls. The scene has no way out, and the caller just calls `start()` and moves on.

I want an optional ceiling on how long the scene waits. I'll add a `maxBeatWaitMillis` field and a second constructor that takes it. The existing two-argument constructor delegates with 0, which means no limit, so `new StarfieldResetScene(this, this).start()` in the swamp scene behaves exactly as today. I could make a cap the default, but I don't know the tempo well enough to pick a number that never cuts a real wait short. Leaving the default unchanged lets each caller choose a value that fits its track.

I also thought about changing the exit test to `currentBeatTime < nextTime`, so that overshooting ends the loop. That changes the scene's timing in a way the task does not ask for. It also doesn't help when the conductor stops advancing, which only a time limit covers. The deadline is measured from a local `waitStart` taken just before the loop rather than from `host.elapsedMillis`. That field belongs to the host and may be read or reset elsewhere, and I don't want the cap to depend on it. Both are taken at almost the same moment anyway.

In the loop, the deadline is checked before each sleep. If `maxBeatWaitMillis` is positive and at least that much time has passed since `waitStart`, the loop breaks. Execution then falls through to the three lines that set `active = true`, so input is restored on both exit paths. With a cap of 5000 and the 63-to-65 skip, the scene currently hangs forever. With the cap it leaves on the first poll at or after 5000 ms into the wait, so at most about 40 ms late. With no cap, 0 or any negative value, the test `maxBeatWaitMillis > 0` is false and the loop is the same as before. If the beat is already exactly at a boundary, `nextTime` is still 32 steps ahead, as now.

The header comment and the comment above the loop both say that input stays off until the exact boundary. I'll reword both to mention the optional limit so they stay true. Nothing else in `prepare` changes: the overlay handling, the sleeps, the effects, the five lines and when `elapsedMillis` is recorded all stay as they are.

A test should pin down three things. With the default constructor and a conductor that skips `nextTime`, the scene still does not finish, which is the existing behaviour. With a positive cap and the same stalled or skipping conductor, `prepare` returns after roughly the cap and beat input is active again. With a positive cap and a conductor that reaches `nextTime` exactly, the scene ends at the boundary, well before the deadline.

@@ -1,7 +1,8 @@
 /*
  * Pauses beat input while the swamp scene respawns its starfield, fires a burst and a flash, fades
  * the rainbow and shows five lines. It then records the time and waits for the next 32-step
- * boundary before turning beat input back on.
+ * boundary before turning beat input back on. An optional maximum wait lets beat input come back
+ * even if that boundary is never observed.
  */
 package rennetec.monkey.flow.intro;
 
@@ -16,10 +17,17 @@
 
 class StarfieldResetScene extends LevelTransition {
     final SwampScene host;
+    // Longest time in milliseconds to wait for the step boundary; 0 or less waits without limit.
+    final long maxBeatWaitMillis;
 
     StarfieldResetScene(SwampScene host, BaseRenderer2 renderer) {
+        this(host, renderer, 0);
+    }
+
+    StarfieldResetScene(SwampScene host, BaseRenderer2 renderer, long maxBeatWaitMillis) {
         super(renderer);
         this.host = host;
+        this.maxBeatWaitMillis = maxBeatWaitMillis;
     }
 
     @Override
@@ -47,9 +55,15 @@
         host.elapsedMillis = System.currentTimeMillis();
         // Wait for the start of the next 32-step block
         int nextTime = (host.conductor.currentBeatTime / 32) * 32 + 32;
-        // The loop exits only when a 40 ms poll sees the beat exactly at nextTime; beat input
-        // stays inactive until then.
+        // The loop exits when a 40 ms poll sees the beat exactly at nextTime or, if
+        // maxBeatWaitMillis is positive, once that much time has passed since the wait began;
+        // beat input stays inactive until then.
+        long waitStart = System.currentTimeMillis();
         while (host.conductor.currentBeatTime != nextTime) {
+            if (maxBeatWaitMillis > 0
+                    && System.currentTimeMillis() - waitStart >= maxBeatWaitMillis) {
+                break;
+            }
             sleep(40);
         }
         host.conductor.getBeatInput().active = true;
